`UIUtil.dpToPx` cuts off the fraction of the converted value, so sizes come out up to a pixel too small. At density 2.625, 28 dp is 73.5 px but gives 73. A very thin dp size can vanish to 0 px on low-density screens. A pixel count passed through `pxToDp` and back can also return one pixel smaller. Conversions should give the nearest whole pixel, a non-zero dp value should never become 0 px, and whole pixel counts should survive the round trip. A shift of one pixel in existing sizes is expected; signatures stay as they are.

`dpToPx` passes the dp value to `TypedValue.applyDimension` and calls `toInt()` on the resulting float. `toInt()` drops the fraction, and the comment above the function says so: 2.75 px becomes 2. The function therefore never rounds up. On densities that are not whole numbers, positive sizes are biased downwards, and the loss can be almost a full pixel.

The KDoc of `pxToDp` calls it the inverse of `dpToPx`, and truncation breaks that promise. Take 57 px at density 2.625. `pxToDp` divides and gives roughly 21.714285 dp, which a float cannot hold exactly. Multiplying by 2.625 again lands just under 57, at about 56.999996. With `toInt()` the result is 56, so a pixel is lost to a tiny float error. Once the product is rounded to the nearest integer, the same input gives 57. For realistic screen sizes the float error is far below half a pixel, so rounding repairs the round trip in general.

The other weak spot is very small sizes. At density 0.75, 0.5 dp is 0.375 px. The present code returns 0, so a hairline or a small gap disappears completely. Plain rounding would also return 0 here, so rounding alone is not enough. I want a positive result below one pixel to become 1 and a negative one to become -1, while exactly 0 dp stays 0. The platform uses the same convention when it converts a dimension resource to a pixel size, so code that mixes `getDimensionPixelSize` and `dpToPx` gets consistent results.

I considered `roundToInt()` from `kotlin.math`. It rounds halves towards positive infinity, so a margin of -2.5 px would become -2 while 2.5 px becomes 3. It also throws on NaN, where `toInt()` quietly gives 0. Always rounding up is worse: 2.25 px would become 3, and a round trip whose product lands slightly above a whole number would gain a pixel. Adding or subtracting 0.5 according to the sign and then truncating treats both directions alike, keeps the NaN result at 0 and needs no new import.

The rounding goes into a private helper, `roundToPixels`, which takes the float in pixels. `dpToPx` then only converts units, and the rule for values that would round to zero stands in one place with its own comment. `dpToPx` keeps its parameters, its `Int` return type and `@JvmStatic`, so the Kotlin and Java callers compile as before. `pxToDp` needs no new logic, because its division was never the problem; only its KDoc should say that converting back gives the same pixel count.

Callers will notice some sizes growing by a pixel. The program calls `dpToPx` with values such as 28, 36 and 100 dp for image sizes and padding. At density 2.625 those go from 73, 94 and 262 to 74, 95 and 263. At density 2 or 3, whole dp values are already whole pixels and nothing changes. I see no layout that should depend on the truncated value, but a quick look at the screens on a device with a fractional density is still worthwhile.

`getChip` uses the same conversion for its 4 dp margins. At density 2 the margin is still 8 px, so the number in its comment holds. At density 2.625 the exact value is 10.5 px, and the margin goes from 10 to 11. I want the comment to mention that case, because it is where the new rounding shows up inside this class.

A test should set the density on the display metrics and pin the cases that separate the new rule from truncation. 28 dp at 2.625 gives 74, and 57 px through `pxToDp` and back gives 57. At density 0.75, 0.5 dp gives 1 and -0.5 dp gives -1. At density 1, 2.25 dp gives 2, which guards against rounding everything up, and 0 dp gives 0 at any density. It should also check that -2.5 dp at density 1 gives -3, mirroring 2.5 dp giving 3.

@@ -2,7 +2,8 @@
  * Android view helpers: dp/px conversion from display metrics, a checkable Material Chip with
  * ConstraintLayout params, two-state color lists keyed on the checked state, and a transparent
  * square drawable for fixed spacing. getChip uses dpToPx for its margins and takes ColorStateLists
- * that getColorStateList can build.
+ * that getColorStateList can build. dp values are converted to the nearest whole pixel, and a
+ * non-zero dp value never becomes 0 px.
  */
 package com.ixvoro.fit.util
 
@@ -21,15 +22,20 @@
 object UIUtil {
 
     /**
-     * Uses TypedValue.applyDimension; toInt truncates, so 2.75 px becomes 2.
+     * Uses TypedValue.applyDimension and rounds to the nearest pixel, so 2.75 px becomes 3 and
+     * 2.25 px becomes 2. At density 2.625, 28 dp is 73.5 px and gives 74.
+     *
+     * A non-zero dp value never gives 0: at density 0.75, 0.5 dp is 0.375 px and gives 1.
      */
     @JvmStatic
     fun dpToPx(dp: Float, resources: Resources): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+        val exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        return roundToPixels(exactPx)
     }
 
     /**
      * Inverse of dpToPx without rounding; at density 2.0, 30 px gives 15.0 dp.
+     * The dp value may be slightly off as a float, but dpToPx rounds it back to the same px.
      */
     fun pxToDp(px: Int, resources: Resources): Float {
         return px / resources.displayMetrics.density
@@ -45,7 +51,8 @@
         chip.text = text
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         chip.setTextColor(textColor)
-        // 4 dp margin on every side, 8 px at density 2.
+        // 4 dp margin on every side, 8 px at density 2. At density 2.625 the exact 10.5 px
+        // round to 11.
         val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         val dpToPx4 = dpToPx(4f, context.resources)
@@ -80,4 +87,20 @@
         drawable.intrinsicHeight = spacingWidth
         return drawable
     }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel. Halves round away from zero, so negative
+     * sizes mirror positive ones: 2.5 gives 3 and -2.5 gives -3.
+     */
+    private fun roundToPixels(value: Float): Int {
+        // toInt truncates towards zero, so the half is added in the direction of the sign.
+        val rounded = (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            // Keep at least one pixel of anything that is not exactly zero.
+            value > 0f -> 1
+            value < 0f -> -1
+            else -> 0
+        }
+    }
 }
